Once the buyer taps pay, the pay dialog should stay committed to that payment. Today the buyer can still open the channel list while the payment runs, pick a row, and find the pay button enabled again, so a second payment can start beside the first. A rebuilt view forgets the running payment in the same way. The channel list also has no way back except picking a row. Pay and channel switching should stay off once a payment has started, even if the view is rebuilt, and the back key should leave the list with the choice unchanged. Closing and result delivery stay as they are.

The dialog has two panels and a payment that runs on top of them, but it never records which of these the buyer is in. showConfirm and showChannels set visibilities directly, and onPay disables tvPay and shows statusLayout by hand. The only memory of the current situation is therefore the set of view properties left behind by whichever function ran last. That is enough while the buyer moves in a straight line from the confirm panel to a result. It fails when the buyer takes a side step during the payment.

The weak spot is the last line of showConfirm, which sets tvPay.isEnabled to true whenever viewModel.selectedChannel is not null. It has no idea that a payment may be running. onPay relies on the disabled button to stop a second flow, yet llPayParent keeps its click listener throughout. Whether statusLayout swallows touches depends on the layout, which still has to be checked, and a guard against paying twice should not rest on that.

Take a buyer with channel A selected who taps tvPay. In the present code tvPay.isEnabled becomes false, statusLayout becomes VISIBLE and viewModel.pay runs. If the buyer then taps llPayParent and picks channel B, the row listener selects B and calls showConfirm, which sets tvPay.isEnabled back to true while the first payment is still open. The next tap on tvPay calls viewModel.pay a second time, now for B.

With the new code, the first tap moves step from CONFIRM to PAYING before viewModel.pay is called. render then sets tvPay.isEnabled and llPayParent.isEnabled to false and shows statusLayout. A tap on llPayParent does nothing, and showChannels also returns by itself because step is not CONFIRM. Channel B cannot be reached, selectedChannel stays A, and viewModel.pay has been called once.

View recreation leads to the same hole by another route. onCreateView ends with an unconditional showConfirm, so a view rebuilt in the same fragment instance during a payment gets an enabled tvPay, and nothing there shows statusLayout again. If onCreateView calls render instead, the new view shows whatever step the fragment is in. A fresh dialog still opens on the confirm panel, because step starts as CONFIRM.

The second gap is the channel list itself. showChannels hides llRootConfirm, and the only code that shows it again is showConfirm, which runs from a row click or from view creation. A buyer who only wants to look at the list has to tap a row to get out, and a list without rows offers nothing to tap. The back key is the natural way to leave it, and none of the panel code handles that key.

The smallest fix would be a paying flag tested in showConfirm. It would close the first hole, but view recreation would still need its own code for statusLayout, and the back key would need to know which panel is open, which means a second flag or reading a visibility. Two flags also allow a combination that makes no sense, namely choosing a channel while paying. One enum value excludes that combination, and a single render function derives all the view properties from it.

I use four steps. CONFIRM and CHANNELS lead to each other, CONFIRM leads to PAYING, and PAYING leads to SETTLED when the callback arrives. SETTLED is separate because the present callback hides statusLayout but leaves tvPay disabled, and that has to remain so. It covers both a result parked in checkOnResume and one handed straight to deliver, since neither case should offer another payment.

I considered folding finished into the same enum and decided against it. deliver runs from the close button as well as from a payment, and a closed state would force render to choose a panel for a sheet that is about to go away. The buyer could then see the list jump to the confirm panel during closing. finished answers whether the listener has been told, which is a different question from where the buyer is, so deliver stays untouched.

Late callbacks need some care. If the buyer closes during a payment and the callback comes afterwards, it moves step to SETTLED and hides statusLayout if a view is still there, and the result then takes the same path to checkOnResume or deliver as before. If the view is already gone, render returns at the null binding but step has still changed, so a rebuilt view shows the settled state. A callback that fires synchronously inside viewModel.pay also works, because PAYING is set before the call.

For the back key I set a key listener on the dialog in onStart, where the dialog exists. It handles only KEYCODE_BACK, and only while step is CHANNELS. For example, a back press on the list moves to CONFIRM on ACTION_UP, and tvPayChannelName shows the same name as before because nothing is selected. In the other steps the listener returns false, so back behaves as it does today. If the app opts in to predictive back, the key event may not arrive on newer Android versions, and that should be checked on a device.

The row listener gets a guard as well. A click that is already queued when the list closes could otherwise change selectedChannel after the panel has switched, possibly under a payment that has just begun. Accepting a row only while step is CHANNELS ties the choice to the panel where it is made. onPay keeps its requirement that a binding exists, so no payment starts without a view.

The limit of this change is that step lives in the fragment instance. If the system creates a new instance, step starts at CONFIRM again, and so do the listener field and any parked result, which are plain fields too. Saving only the step would leave a locked sheet waiting for a callback that goes to the old instance, so I leave that case alone. PrePayController chains newInstance with setOnPayFinishListener and receives the fragment and the result, and neither signature nor that contract changes.

A test should pin down that tapping tvPay leaves both tvPay and llPayParent disabled, and that they stay disabled after the callback and after the view is rebuilt in the same instance. It should also check that viewModel.pay runs once however often the controls are tapped. For the list, it should check that back returns to the confirm panel with the same channel name, and that picking a row still selects that channel and enables tvPay. Finally, a resume-check result must still wait for onResume, and closing must still work during a payment.

@@ -2,7 +2,9 @@
  * Bottom-sheet pay dialog built from two serialized arguments, the channel list and the prepay
  * info, which onCreate reads back while the view model keeps the chosen channel across view
  * recreation. The view switches between a confirm panel (amount, chosen channel name, pay button)
- * and a channel list, and picking a row selects it and returns to the confirm panel. Pay results
+ * and a channel list; picking a row selects it and returns to the confirm panel, and the back key
+ * returns without a new choice. The step field holds where the buyer is and render draws it; once
+ * a payment has started, paying again and switching channel stay off. Pay results
  * and the close button all end in deliver, which the finished flag lets run once. Results that
  * must be checked after the buyer comes back are parked in checkOnResume until onResume, and
  * without a listener deliver dismisses the dialog itself.
@@ -10,6 +12,7 @@
 package cc.zenbefen.dongjia.paycenter.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
      * Holds a pay result from the callback until the next onResume delivers it and clears it.
      */
     private var checkOnResume: PayResult? = null
+    /**
+     * Where the buyer is; changed only through moveTo, and kept when the view is recreated.
+     */
+    private var step = Step.CONFIRM
     private lateinit var viewModel: PayDialogViewModel
     private lateinit var payChannels: PayChannelBean
     private lateinit var prepay: PrePayInfo
@@ -83,10 +90,14 @@
         adapter.viewModel = viewModel
         adapter.listener = object : OnItemSelectListener {
             override fun onItemClick(position: Int, bean: PayChannelBean.ChannelsBean) {
+                // A click still queued when the list closes must not change the choice.
+                if (step != Step.CHANNELS) {
+                    return
+                }
                 viewModel.select(bean)
                 // Rebinds every row, because both the old and the new row change state.
                 adapter.notifyDataSetChanged()
-                showConfirm()
+                moveTo(Step.CONFIRM)
             }
         }
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -95,36 +106,58 @@
         b.llPayParent.setOnClickListener { showChannels() }
         b.tvClose.setOnClickListener { onClose() }
         b.tvPay.setOnClickListener { onPay() }
-        // The dialog always opens on the confirm panel.
-        showConfirm()
+        // A new dialog opens on the confirm panel; a recreated view shows the step it was in.
+        render()
         return b.root
     }
 
-    private fun showConfirm() {
+    private fun moveTo(next: Step) {
+        step = next
+        render()
+    }
+
+    /**
+     * Derives every view property that depends on the step or the chosen channel.
+     */
+    private fun render() {
         // Clicks or calls after onDestroyView find no binding and do nothing.
         val b = binding ?: return
-        b.llRootChannel.visibility = View.GONE
-        b.llRootConfirm.visibility = View.VISIBLE
+        val choosing = step == Step.CHANNELS
+        b.llRootChannel.visibility = if (choosing) View.VISIBLE else View.GONE
+        b.llRootConfirm.visibility = if (choosing) View.GONE else View.VISIBLE
+        b.statusLayout.visibility = if (step == Step.PAYING) View.VISIBLE else View.GONE
         b.tvPayChannelName.text = viewModel.selectedChannel?.name ?: ""
-        b.tvPay.isEnabled = viewModel.selectedChannel != null
+        b.tvPay.isEnabled = step == Step.CONFIRM && viewModel.selectedChannel != null
+        b.llPayParent.isEnabled = step == Step.CONFIRM
     }
 
     private fun showChannels() {
-        val b = binding ?: return
-        b.llRootConfirm.visibility = View.GONE
-        b.llRootChannel.visibility = View.VISIBLE
+        if (step != Step.CONFIRM) {
+            return
+        }
+        moveTo(Step.CHANNELS)
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (step != Step.CHANNELS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveTo(Step.CONFIRM)
+        }
+        return true
     }
 
     private fun onPay() {
-        val b = binding ?: return
-        // Disabled before paying so a second tap can't start another flow; showConfirm enables it
-        // again when a channel is chosen.
-        b.tvPay.isEnabled = false
-        b.statusLayout.visibility = View.VISIBLE
-        // The callback can arrive after the view is gone, hence the null-safe binding access
-        // inside it.
+        if (binding == null || step != Step.CONFIRM) {
+            return
+        }
+        // Moved on before paying so a second tap can't start another flow.
+        moveTo(Step.PAYING)
+        // The callback can arrive after the view is gone; the step still changes then, and render
+        // skips the missing view.
         viewModel.pay(requireActivity(), prepay, payChannels, PayFinishListener { result ->
-            binding?.statusLayout?.visibility = View.GONE
+            moveTo(Step.SETTLED)
             // A channel that opened its own page (cashier page, mini program) reports before the
             // buyer has paid there: the result is checked once the buyer is back.
             if (result.isResumeCheckResult) {
@@ -133,6 +166,14 @@
                 deliver(result)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back leaves the channel list; in every other step the key is passed on.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
     }
 
     override fun onResume() {
@@ -174,6 +215,17 @@
         binding = null
     }
 
+    /**
+     * CONFIRM and CHANNELS lead to each other; paying leads from CONFIRM to PAYING and, once the
+     * payment has reported, to SETTLED. No step leads back from those two to CONFIRM.
+     */
+    private enum class Step {
+        CONFIRM,
+        CHANNELS,
+        PAYING,
+        SETTLED
+    }
+
     companion object {
         private const val KEY_CHANNELS = "pay_channels"
         private const val KEY_PREPAY = "prepay_info"
